StayTimeRecyclerView throws as soon as an item becomes visible while the show position or url path is still missing. A screen that only learns these values at runtime therefore has to set them before the list shows anything, or it crashes.

Let the list accept visible-item reports that come in early and deliver them, in order and with the right show position and url path, once both are known. Lists that already have both values should report exactly as now. A list that never gets them must still fail with an exception after a bounded number of waiting reports, rather than silently losing exposures.

Today onVisibleItemPosition calls super, then checks showPosition and urlPath, and throws a bare Exception if either is null. Only after that does it call pointGoodsExposure on AppBridge.pointBridge. The class comment states the consequence as a rule: both values must be set, in XML or through the setters, before any visible-item report arrives. The setters themselves only store a value, so nothing happens when the missing piece finally turns up.

That rule is awkward for a screen whose url path depends on something it learns at runtime. The widget decides when an item counts as visible, the screen decides when it knows its path, and the two are not naturally ordered. The generated view bindings expose this list as a ready-made view, so a screen normally holds it before it has had a chance to call a setter. The report itself is perfectly good at that moment; it only lacks two strings that are the same for the whole list.

So I want to keep the item id and business type of an early report and send it when the two strings are there. The simplest alternative is to return quietly instead of throwing, but that loses precisely the first items a user sees, which are probably the most interesting exposures. Another is to send empty strings, which would put misleading records on the receiving side. Waiting keeps the data correct and asks nothing new of callers: the existing setters become the trigger.

I route every report through the same small queue. onVisibleItemPosition adds the report and then calls a helper that returns early while either value is null, and otherwise empties the queue into pointGoodsExposure. Both setters call that helper after storing their value, so it does not matter which one comes last. With both values already present, a report goes in and straight out again within the same call, with the same four arguments in the same order as now, so a configured list sees no difference.

Take item "a1" with business type "2", arriving while showPosition is "top" and urlPath is null. The present lines throw, and the bridge never hears of it. With the new lines it waits; a later setUrlPath("/mall") leads to pointGoodsExposure("2", "a1", "/mall", "top"). If "b7" had become visible in between, it follows "a1", because the queue hands reports out in arrival order.

The exception does have one merit: it tells a developer that a list was never configured. If reports could wait forever, that mistake would go unnoticed and the queue would grow with scrolling. I therefore cap it at 100 waiting reports. If either value is still missing and 100 are already held, the next one throws the same Exception as before. The check comes before the add, so the queue never passes the cap even if someone catches the exception. The hundredth early report is still accepted and the hundred-and-first fails. The number is a judgement: generous for a slow start, small enough to surface a forgotten setter.

A few cases deserve a decision. If pointBridge is null when the reports are released, the safe call drops them, which matches what happens to a report on a configured list today; I am not turning this into a wait for the bridge. If a setter is called with null, the helper does nothing, and reports that follow wait for the next real value instead of throwing at once. Repeated sightings of one item are all kept, since each would have been its own report on a configured list.

On threads, visible-item callbacks probably come on the main thread, though that is the base class's business and still has to be checked. A ConcurrentLinkedQueue costs nothing extra here and makes sure each held report is taken only once, so I prefer it to a plain list. Reading the two strings into locals at the start of the helper also removes the need for the !! operators and gives one release a consistent pair of values.

The class comment and the comment on onVisibleItemPosition both describe the old rule, so both need rewording. Tests should use a fake bridge and pin down that an early report is delivered once after the second setter, in either setter order; that several come out in arrival order; that a configured list reports immediately; and that the hundred-and-first waiting report throws while the hundredth does not.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseStayTimeRecyclerView, reads its settings from XML attributes and registers itself as
  * its own data-change listener. When the base reports an item as visible, it passes businessType,
- * itemId, urlPath and showPosition on to AppBridge.pointBridge. showPosition and urlPath must both
- * be set, in XML or through the setters, before any visible-item report arrives.
+ * itemId, urlPath and showPosition on to AppBridge.pointBridge. showPosition and urlPath can be set
+ * in XML or through the setters. Visible-item reports that arrive before both are set wait, up to a
+ * limit, and are passed on in order as soon as both are known.
  */
 package com.alvirel.store.common.widget
 
@@ -13,6 +14,7 @@
 import com.alvirel.store.common.route.AppBridge
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import top.talrator.ibase.base.BaseStayTimeRecyclerView
 import top.talrator.model.TimeItem
@@ -28,6 +30,16 @@
 ), BaseStayTimeRecyclerView.OnDataChangeListener {
     private var showPosition:String? = null
     private var urlPath:String? = null
+
+    /** Visible-item reports not yet passed on, oldest first. */
+    private val pendingExposures = ConcurrentLinkedQueue<PendingExposure>()
+
+    private class PendingExposure(val itemId: String, val businessType: String)
+
+    private companion object {
+        /** How many reports may wait for showPosition and urlPath before the list fails. */
+        const val MAX_PENDING_EXPOSURES = 100
+    }
 
 
     /**
@@ -51,10 +63,12 @@
 
     fun setShowPosition(showPosition: String?) {
         this.showPosition = showPosition
+        sendPendingExposures()
     }
 
     fun setUrlPath(urlPath: String?) {
         this.urlPath = urlPath
+        sendPendingExposures()
     }
 
     override fun onDataChangeResult(dataMap: ConcurrentHashMap<String, TimeItem>) {
@@ -62,13 +76,28 @@
     }
 
     /**
-     * The null check runs before the pointBridge safe call. So a missing showPosition or urlPath
-     * throws even when pointBridge is null, and the !! operators cannot fail after that check.
+     * A report is passed on at once when showPosition and urlPath are both set, and waits for them
+     * otherwise. It throws when one of them is still missing and MAX_PENDING_EXPOSURES reports are
+     * already waiting, because the list was then most likely never configured.
      */
     override fun onVisibleItemPosition(itemId: String, businessType: String, position: Int) {
         super.onVisibleItemPosition(itemId, businessType, position)
-        if (showPosition== null ||  urlPath==null)
+        if ((showPosition == null || urlPath == null) && pendingExposures.size >= MAX_PENDING_EXPOSURES)
             throw Exception()
-        AppBridge.pointBridge?.pointGoodsExposure(businessType,itemId,urlPath!!,showPosition!!)
+        pendingExposures.add(PendingExposure(itemId, businessType))
+        sendPendingExposures()
+    }
+
+    /**
+     * Does nothing until showPosition and urlPath are both set. Reports released while pointBridge
+     * is null are dropped.
+     */
+    private fun sendPendingExposures() {
+        val currentShowPosition = showPosition ?: return
+        val currentUrlPath = urlPath ?: return
+        while (true) {
+            val exposure = pendingExposures.poll() ?: break
+            AppBridge.pointBridge?.pointGoodsExposure(exposure.businessType,exposure.itemId,currentUrlPath,currentShowPosition)
+        }
     }
 }
